The start command always writes a PNG of every screen it walks through. Someone working on one or two screens still gets the whole set and has to pick theirs out. Let the command take a comma-separated list of screen names as `-Dscreens=details,reader` and save only those. The full walk must still run, and a saved screen must keep the file name it has in a full run, so pictures can be compared. Without the option, or with a blank one, everything is saved as today. A name that matches no screen must fail the run rather than pass silently.

Every screen in the walk goes through show, which settles the app, bumps the shot counter and calls AppHost.save with a name built from that counter. There is no condition anywhere in it, so the only possible result is a picture of everything. The class comment says the same: a PNG of each screen goes under target/screens. Someone adjusting a single layout has no way to tell the command which picture matters to them.

The narrowest place for a choice is the save call itself. The walk cannot be shortened safely, because the header warns that each step taking an Intent consumes the one the previous click started, and that the clicks must keep their order. Skipping a step would break later ones. So I keep every click, every activity start and every settle, and make only the writing of the picture conditional. That also means a selective run exercises the same steps as a full one and still fails when any of them fails.

For the input I use a system property, because the start command is already a Maven line with a -D argument and another one fits naturally beside it. The test runner probably hands command-line properties on to the test JVM, as it does by default; if the build configures that differently, it has to be checked. A hard-coded list in the class would need editing before each run, which is just the nuisance this is meant to remove.

Numbering needs care. Today the counter is incremented inside the argument to AppHost.save, so wrapping that line in a condition and nothing more would count only saved screens. Asking for main-home alone would then write 01-main-home, while a full run writes 02-main-home. The two could not be compared by name, and the first would look like the opening screen. The number therefore has to come from the place in the walk, counted whether or not a picture is written.

I replace the counter with a list of the names walked so far. Its size right after a name is added is exactly the value the counter had, so a run without the option yields 01-splash and 02-main-home as before. With -Dscreens=main-home, splash is recorded as the first name and not saved, then main-home is recorded as the second and saved as 02-main-home. The list has a second use, which is why I prefer it to keeping an integer: it says which names exist.

That matters for typing mistakes. If someone passes -Dscreens=genre, nothing matches, because the screen is called genres. Without a check the run would go green and write no picture at all, which is a confusing answer to a request for one. After the last step, the crawler, I compare the requested names with the walked ones and fail if any are left over. The message includes the walked names, so the right spelling is there to copy.

The check could come before the walk instead, but that would need a separate list of valid names, and such a list would drift as soon as a step is added or renamed. Checking at the end costs one walk on a typo and needs no upkeep. It sits inside the try block, so the server is stopped and AppHost.forget is called after that failure just as after any other. If a step fails earlier, that failure is reported and the spelling check is never reached, which seems the right priority.

Parsing should be forgiving about form and strict about content. Spaces around a name and a trailing comma are dropped, so "details, reader," means two names. A missing property, an empty one, or one with only commas and spaces gives no names, and no names means save everything. Matching is on the whole name: main does not select main-home, and since no screen is called main it ends in the failure above instead of a guess.

One assumption deserves a check. AppHost.save probably only draws and writes, but if drawing also happens to finish a layout, a later step that looks up a row could depend on it. The settle call stays unconditional in show, and that is most likely what the layout relies on. A run with a single name is the way to confirm it. Whether pictures from an earlier full run remain in target/screens is also up to AppHost, and I leave that alone.

The walk itself covers the default case, but it would not notice broken parsing, since the property is normally absent. So I add two small tests beside it, one for reading the list and one for deciding whether a screen is picked. They pin the missing and blank lists, the spaces and trailing comma, the save-everything default and the whole-name match. They need neither the server nor an activity, so they add very little to the command. No existing check is removed or weakened.

@@ -3,7 +3,7 @@
  * reader, the viewed, followed and notification lists, a section list, search, genres and the
  * crawler. Each step that takes an Intent consumes the one the previous click started, so the
  * clicks must keep this order. The server and singletons are reset in finally even when a step
- * fails.
+ * fails. Choosing screens with -Dscreens changes which pictures are saved, never which steps run.
  */
 package app
 
@@ -13,6 +13,9 @@
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import app.lanronia.ui.HomeFragment
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,18 +34,37 @@
  * The start command (`mvn -B test -Dtest=AppLauncher`): the host's part of starting the app under
  * Robolectric on the stand-ins. Android starts ApplicationDelegate and the launcher; the launcher
  * then follows the screens that the app itself opens and saves a PNG of each under target/screens.
+ *
+ * With `-Dscreens=details,reader` only the named screens are saved. Names are those given to show
+ * and opened, without the number. A name that the walk never reaches fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
     /**
-     * Counts saved screens, so file names run 01-splash, 02-main-home and so on.
+     * The screens to save, from -Dscreens. Empty means all of them.
      */
-    private var shot = 0
+    private val chosen = names(System.getProperty("screens"))
+
+    /**
+     * Names of the screens walked so far, saved or not. Its size numbers the files, so they run
+     * 01-splash, 02-main-home and so on, and a screen keeps its number when others are left out.
+     */
+    private val walked = mutableListOf<String>()
+
+    /** The names in a comma-separated list; none when the list is missing or blank. */
+    private fun names(list: String?): Set<String> =
+        list.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+    /** Whether the screen is to be saved: no names at all pick every screen. */
+    private fun picks(names: Set<String>, screen: String): Boolean = names.isEmpty() || screen in names
 
     private fun <T : Activity> show(activity: T, name: String): T {
         AppHost.settle()
-        AppHost.save(activity, "%02d-%s".format(++shot, name))
+        walked += name
+        if (picks(chosen, name)) {
+            AppHost.save(activity, "%02d-%s".format(walked.size, name))
+        }
         return activity
     }
 
@@ -94,6 +116,8 @@
             opened<Activity>(main, "genres")
             // Nothing in the app starts the crawler: its own intent does.
             opened<Activity>(main, "crawler", Intent(main, ActivityCrawRecycleView::class.java))
+            // Only now are all names known. A misspelt one would otherwise just save nothing.
+            assertEquals("Unknown names in -Dscreens; the walk has $walked", emptySet<String>(), chosen - walked.toSet())
         } finally {
             // Runs on success and failure alike, so the next test gets a fresh server and fresh
             // singletons.
@@ -101,4 +125,20 @@
             AppHost.forget()
         }
     }
+
+    @Test
+    fun readsScreenNames() {
+        assertEquals(emptySet<String>(), names(null))
+        assertEquals(emptySet<String>(), names(""))
+        assertEquals(emptySet<String>(), names(" , "))
+        assertEquals(setOf("details", "reader"), names("details, reader,"))
+    }
+
+    @Test
+    fun picksScreensByWholeName() {
+        assertTrue(picks(names(null), "splash"))
+        assertTrue(picks(names("details,reader"), "reader"))
+        assertFalse(picks(names("details,reader"), "genres"))
+        assertFalse(picks(names("main"), "main-home"))
+    }
 }
